When the server accepts an add-contact request, the reply carries the new contact's profile. If that profile lacks even one cosmetic detail, such as the medal or the birthday, the app discards the whole reply and treats a successful add as no answer at all.

A missing sex, user_icon, birthday, is_birthday, remark or medal should no longer sink the reply; the detail should simply come back blank. Callers also need to be able to learn which of these details the server left out, so they can tell "not sent" from "sent empty". The identifying and state fields must remain mandatory.

When the status code is 0, the decoder builds a BaseUserInfo by calling getString on twelve keys of the result object. getString throws JSONException for an absent key, and any JSON error makes the decode yield null. So medal carries the same weight as user_id: without either one, the caller gets nothing.

That is a poor trade for this particular reply. A status code of 0 says the request itself succeeded, and by the time we read the profile we already have that answer in hand. Throwing it away because a decorative field is absent leaves the user with an add that probably took effect on the server but that the app cannot acknowledge.

The twelve keys fall into two groups. user_id, nickname, face_account, status, is_blocked and showName say who the contact is, what to call them and what state the relationship is in; an entry without them is not something I want to pass on. sex, user_icon, birthday, is_birthday, remark and medal are details of the profile, and a contact is still usable without them. I relax only the second group and keep the strict getString calls for the first. I considered filling showName from nickname, but that would be a guess at a server rule, so showName stays mandatory.

For the value of an absent detail I choose the empty string over null. Today a decoded BaseUserInfo gets a real string from getString for each of these fields, so code further on has had no reason to expect null there. An empty string keeps calls such as equals safe. Code that turns is_birthday or sex into a number would still trip over it, so the places that consume those two have to be checked.

A blank alone is ambiguous, though. A server that sends an empty remark is saying there is no remark, while a server that omits the key is saying nothing. Code that stores the new contact may want to keep a remark it already holds in the second case. That is why DataBean also gets a list of the absent keys, readable through getMissingFields. It belongs on DataBean and not on BaseUserInfo, because it describes this reply and not the person, and BaseUserInfo is probably shared with other decoders.

JSONObject's optString would be the shorter route to a blank, but its result cannot show whether the key was there. I therefore use a small helper that asks has first, records the key if it is absent, and otherwise calls getString just as the present lines do. A key that is present, whatever its value, goes through the same call as before, so complete replies decode to the same field values.

Take a reply with code 200, status code 0 and a result holding every key except medal. Under the present lines getString("medal") throws and the caller receives null. Under the new lines getMedal-style reading of the profile finds "", every other field holds what the server sent, and getMissingFields returns a list with the single entry "medal". If sex and birthday are absent instead, the list holds "sex" and then "birthday", following the order in which the fields are read.

Now take the same reply with user_id absent. Both before and after, getString("user_id") throws and the result is null. The same goes for showName, even though it is read after the list has been handed to the DataBean: the exception still abandons the decode, so no half-built object escapes. When the status code is not 0 the profile is never read, and the list stays at its initial empty value, so a caller can loop over it without a null check.

Existing callers read getStatus().getCode() and, in places, getResult(), and none of those signatures move. What they will notice is that a reply that used to arrive as null now arrives as an object with a blank detail, which is the purpose. The comment claiming that all twelve keys are required becomes false, so it has to state the new split, and the description at the top of the source should mention it too.

Tests should pin down four things: a complete profile decodes with an empty missing list; each of the six details, dropped on its own, gives "" and exactly its own name in the list; each of the six mandatory keys, dropped on its own, still gives null; and a detail that is present but empty gives "" without being listed. The last case matters most, because it is the distinction the list exists to make. A reply with a non-zero status code should also report an empty list alongside its null result.

@@ -1,7 +1,9 @@
 /*
  * Models and decodes the server reply to an add-contact request. decodeAddContactsInfo parses the
  * JSON text and fills the top-level code, message, client_code and ver. It nests a DataBean
- * holding a status and, when the status code is 0, a BaseUserInfo. It returns an object only when
+ * holding a status and, when the status code is 0, a BaseUserInfo. Cosmetic profile fields that
+ * the server leaves out become empty strings and are listed in the DataBean; the identifying and
+ * state fields stay required. It returns an object only when
  * the top-level code is 200. A 205 sends the logout broadcast through MsgUtils, and every other
  * outcome, including null or empty input and any JSON error, yields null.
  */
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactsInfo {
 
@@ -88,8 +93,21 @@
             this.result = result;
         }
 
+        /**
+         * Names of the cosmetic profile keys the server did not send, in reading order. The
+         * matching fields of result hold "". Empty when all were sent or when result is null.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        public void setMissingFields(List<String> missingFields) {
+            this.missingFields = missingFields;
+        }
+
         private StatusBean status;
         private BaseUserInfo result;
+        private List<String> missingFields = new ArrayList<String>();
 
         public static class StatusBean {
 
@@ -150,19 +168,23 @@
                             if (jsonStatus.getInt("code") == 0) {
                                 JSONObject resultjson = data.getJSONObject("result");
                                 result = new BaseUserInfo();
-                                // Every one of these twelve keys is required; one missing key
-                                // aborts the whole decode.
+                                // The keys read with getString are required; one missing key
+                                // aborts the whole decode. The six read with
+                                // getCosmeticField may be absent: they become "" and are
+                                // listed in missing.
+                                List<String> missing = new ArrayList<String>();
                                 result.setUser_id(resultjson.getString("user_id"));
                                 result.setNickname(resultjson.getString("nickname"));
-                                result.setSex(resultjson.getString("sex"));
-                                result.setUser_icon(resultjson.getString("user_icon"));
+                                result.setSex(getCosmeticField(resultjson, "sex", missing));
+                                result.setUser_icon(getCosmeticField(resultjson, "user_icon", missing));
                                 result.setFace_account(resultjson.getString("face_account"));
-                                result.setBirthday(resultjson.getString("birthday"));
-                                result.setIs_birthday(resultjson.getString("is_birthday"));
-                                result.setRemark(resultjson.getString("remark"));
+                                result.setBirthday(getCosmeticField(resultjson, "birthday", missing));
+                                result.setIs_birthday(getCosmeticField(resultjson, "is_birthday", missing));
+                                result.setRemark(getCosmeticField(resultjson, "remark", missing));
                                 result.setStatus(resultjson.getString("status"));
                                 result.setIs_blocked(resultjson.getString("is_blocked"));
-                                result.setMedal(resultjson.getString("medal"));
+                                result.setMedal(getCosmeticField(resultjson, "medal", missing));
+                                dataBean.setMissingFields(missing);
                                 result.setShowName(resultjson.getString("showName"));
                             }
                             dataBean.setStatus(statusBean);
@@ -192,4 +214,17 @@
 
         return allFriendInfo;
     }
+
+    /**
+     * Reads a profile field the contact can do without. An absent key gives "" and is added to
+     * missing; a key that is present is read like any required one, even if its value is empty.
+     */
+    private static String getCosmeticField(JSONObject json, String key, List<String> missing)
+            throws JSONException {
+        if (!json.has(key)) {
+            missing.add(key);
+            return "";
+        }
+        return json.getString(key);
+    }
 }
